Every time the explanation dialog opens, the quiz runs the query again and appends its result to the text from earlier opens. The text and the split array keep growing, so each open does more work. The cost of opening it should stay the same.

Opening the explanation dialog calls judgeDBexplain. That method queries special01 and appends every column value, plus a comma, to the field explain using +=. It then splits explain into DBexplain. Nothing resets explain first, so each open adds to the text from earlier opens. Suppose the table has 10 rows. The first open gives a 10-entry DBexplain, the second gives 20 and the third gives 30. Each += also copies the whole accumulated string again. So a learner who checks the explanation after every question pays a little more each time, both in string copying and in the size of the array that split builds. The lookup only ever reads DBexplain[randomIndex], with randomIndex from 0 to 9, so the repeated copies past the first 10 entries are pure waste.

I build the text in a local StringBuilder and assign explain from it once the cursor is read. Each query then starts from empty, and appending no longer copies the string each time. Clearing explain at the top and keeping += would also stop the growth, but += would still copy the string on every value. The builder costs nothing extra and needs no import. I name the local text, because builder is already the AlertDialog.Builder field. I keep the explain field and still assign it, so anything that reads it later sees exactly one query's worth of text.

The results stay the same. The first 10 entries of the old accumulated array match the single copy the new code produces, so DBexplain[3] returns the same explanation under both. A null column still turns into "null", because StringBuilder.append(String) writes "null" just as string concatenation does. The trailing comma and the split on "," stay as they are, along with the known shift when an explanation contains a comma. The cursor is still closed in finally. A test should open the explanation dialog twice and check that DBexplain.length matches the row count both times, and that the text shown for a given randomIndex does not change.

@@ -78,6 +78,10 @@
 	 * One explanation per question, indexed by randomIndex, built by judgeDBexplain.
 	 */
 	String[] DBexplain;
+	/**
+	 * Joined text of the latest explanation query. judgeDBexplain replaces it on each call rather
+	 * than appending, so DBexplain holds one entry per value no matter how often the dialog opens.
+	 */
 	String explain="";
 	MediaPlayer sfxPlayer;
 	Context context=this;
@@ -443,6 +447,9 @@
 		// The database is reached through DBhelper's shared manager after it has been initialized
 		// with the application context.
 		cursor = dbManager.getDatabase("japanFinalDB2.sqlite").rawQuery(sql, null);
+		// The text is built fresh for each query, so repeated opens neither copy the string on
+		// every value nor pile earlier results onto explain.
+		StringBuilder text=new StringBuilder();
 		
 		try
 		{
@@ -455,7 +462,7 @@
 			    	// explanation that contains a comma would shift every later index.
 			    	for(int i=0;i<cursor.getColumnCount();i++)
 			    	{
-			    		explain+=cursor.getString(i)+",";
+			    		text.append(cursor.getString(i)).append(',');
 			    	}   	
 			    }while (cursor.moveToNext());  
 			 }
@@ -465,6 +472,7 @@
 		    // The finally block closes the cursor even if reading a row throws.
 		    cursor.close();
 		 }
+		explain=text.toString();
 		DBexplain =explain.split(",");
 	}
 
